Someone who shoots photos with Auto flash, switches to video, lights the torch for a moment and puts it out again comes back to photo mode without Auto. Any explicit flash choice made during video makes the remembered setting vanish for good, even one that has since been undone. The same happens when the torch was lit in a recording started from photo mode and the app itself put it out on stopping. Auto should come back whenever the torch is out again by the time video flash control ends. Leaving with the torch still chosen, or choosing Off without having lit it, should behave as today.

The video flash control knows two modes, Off and Torch, so an Auto setting cannot live through a spell of video by itself. That is why Auto is remembered in m_OriginalFlashMode and written back to the shared settings on deactivation. The weak point is onSetFlashMode: it calls resetOriginalFlashMode() for every mode it receives, and that sets the field to null. From then on restoreOriginalFlashMode() finds nothing to write.

That rule makes sense for a choice that still stands. If the user lights the torch and leaves with it lit, writing Auto over that choice would be wrong. It makes less sense for a choice that has been taken back. With Auto remembered, the flash starts out as Off here, because every mode other than On and Torch maps to Off. Lighting the torch and putting it out therefore ends exactly where the user began, yet Auto is gone.

The recording listener has a related gap. When a recording started from photo mode reaches Stopping, it sets PROPERTY_FLASH_MODE to Off directly. The torch goes out, but the memory was already dropped when the torch was chosen, so Auto is lost even though the user probably lit the torch just for that clip. This is the case where the loss is most noticeable, since the user never meant to leave photo mode at all.

What I need is a state between remembered and forgotten: Auto is still known, but must not be written back while the torch is the standing choice. I keep m_OriginalFlashMode as it is and put a boolean beside it, m_IsOriginalFlashModeSuspended. Choosing the torch sets it, putting the torch out clears it, and the restore asks for both a remembered mode and a cleared flag. Resetting clears the flag together with the mode, so a later activation does not inherit an old suspension.

A shorter route would be to stop resetting in onSetFlashMode and have the restore check whether PROPERTY_FLASH_MODE is Off at that moment. I decide against it because the property says what the flash is doing, not what was chosen. The Stopping listener already shows that it can be set to Off without a user's choice, and other code may well do the same for its own reasons. It would also treat a deliberate Off as if nothing had been chosen. Following the choices themselves keeps those situations apart.

That deliberate Off deserves care. If Auto is remembered and someone picks Off while no torch has been chosen, it is a plain request for no flash, and today it drops Auto. I keep that. Off only brings Auto back when it undoes a torch choice. It follows that Torch, Off and then a second Off drops Auto on the third step, because that last Off has nothing to undo. I accept this as consistent, but it still has to be checked that the base class does not call onSetFlashMode a second time for one user action, for instance through the settings; if it did, a single Off would count twice.

To sort the incoming mode I pass it through toValidFlashMode rather than comparing it with Torch directly. On also maps to Torch here, so a request for On must suspend Auto in the same way. Auto maps to Off, so an explicit Auto after the torch resumes the memory, which is plainly right. An explicit Auto with no torch chosen still drops it, as now. The decision is taken before super.onSetFlashMode(mode), where the reset stands today, so a torch request that the base class turns down still holds Auto back just as it loses it now.

Take Auto in the settings, then Torch, then Off, then deactivation. Under the present lines the Torch call sets m_OriginalFlashMode to null, the Off call finds it null already, and the restore writes nothing. Under the new lines Torch leaves Auto in place with the flag true, Off turns the flag false, and the restore writes Auto. If the sequence ends at Torch, the flag is still true and nothing is written, which is the present result.

In the Stopping case the listener resumes the remembered mode just before it forces the flash Off. I put it first so that anything reacting to the property change already meets the settled state. If no mode is remembered or the torch was never chosen, resuming does nothing, so the listener is safe whether or not this control is in use. The flash controller creates this object from the camera activity alone, and since the behaviour needs no setting, the constructor keeps its signature. The class comment promises that any explicit choice cancels the write-back, so it has to be reworded.

Tests should start from Auto and pin the value in the settings after deactivation for these sequences: Torch then Off gives Auto; On then Off gives Auto; Torch alone does not write Auto back; Off alone does not either; Torch followed by a Stopping state in a recording from photo mode gives Auto. One more should light the torch again after that stop and confirm Auto is held back once more. A last one should run two activations in a row, the first ending with the torch chosen, and check that the second can still restore Auto.

@@ -1,9 +1,11 @@
 /*
  * Flash control for video recording that offers only Off and Torch, cycling between them and
  * mapping On or Torch to Torch and any other mode to Off. When it becomes active, an Auto flash
- * mode in the shared settings is remembered, and on deactivation it is written back, unless the
- * flash mode was set explicitly in between. When a recording started from photo mode enters the
- * Stopping state, the flash is forced Off.
+ * mode in the shared settings is remembered, and on deactivation it is written back. Choosing the
+ * torch in between holds this back only for as long as the torch stays chosen; once it is turned
+ * off again, Auto is written back after all. Choosing a mode that maps to Off while no torch has
+ * been chosen drops the remembered Auto. When a recording started from photo mode enters the
+ * Stopping state, the flash is forced Off, which counts as turning the torch off.
  */
 package com.htc.camera;
 
@@ -13,6 +15,12 @@
 
 public class DefaultVideoFlashProvider extends FlashProvider {
     private FlashMode m_OriginalFlashMode;
+
+    /**
+     * True while the torch is the standing explicit choice. The original flash mode is still
+     * remembered then, but must not be written back.
+     */
+    private boolean m_IsOriginalFlashModeSuspended;
 
     public DefaultVideoFlashProvider(final HTCCamera camera) {
         super(camera);
@@ -24,6 +32,9 @@
             public void onPropertyChanged(Property<RecordingState> property, PropertyChangedEventArgs<RecordingState> eventArgs) {
             	
                 if (eventArgs.newValue.equals(RecordingState.Stopping) && camera.isRecordingFromPhotoMode()) {
+                   // The torch was only meant for this recording, so it no longer stands in the
+                   // way of the original flash mode.
+                   resumeOriginalFlashMode();
                    setReadOnlyProperty(PROPERTY_FLASH_MODE, FlashMode.Off);
                 }
             }
@@ -67,7 +78,7 @@
 
     @Override
     protected boolean onSetFlashMode(FlashMode mode) {
-        resetOriginalFlashMode();
+        updateOriginalFlashMode(mode);
 
         return super.onSetFlashMode(mode);
     }
@@ -76,11 +87,23 @@
         if (m_OriginalFlashMode != null) {
             LOG.V(TAG, "resetOriginalFlashMode()");
             m_OriginalFlashMode = null;
+            m_IsOriginalFlashModeSuspended = false;
+        }
+    }
+
+    /**
+     * Makes the remembered flash mode due for restoring again after the torch has been turned off.
+     * Does nothing if the torch was not chosen.
+     */
+    private void resumeOriginalFlashMode() {
+        if (m_IsOriginalFlashModeSuspended) {
+            LOG.V(TAG, "resumeOriginalFlashMode()");
+            m_IsOriginalFlashModeSuspended = false;
         }
     }
 
     private void restoreOriginalFlashMode() {
-        if (m_OriginalFlashMode != null) {
+        if (m_OriginalFlashMode != null && !m_IsOriginalFlashModeSuspended) {
             LOG.V(TAG, "restoreOriginalFlashMode()");
             getCameraActivity().getProperty(HTCCamera.PROPERTY_SETTINGS).flashMode.setValue(m_OriginalFlashMode);
         }
@@ -94,4 +117,23 @@
 
         return FlashMode.Torch;
     }
+
+    /**
+     * Applies an explicit choice to the remembered flash mode. The torch suspends it, turning the
+     * torch off resumes it, and Off without a torch to turn off is a choice of its own that
+     * replaces it.
+     */
+    private void updateOriginalFlashMode(FlashMode newMode) {
+        if (m_OriginalFlashMode == null) {
+            return;
+        }
+
+        if (toValidFlashMode(newMode) == FlashMode.Torch) {
+            m_IsOriginalFlashModeSuspended = true;
+        } else if (m_IsOriginalFlashModeSuspended) {
+            resumeOriginalFlashMode();
+        } else {
+            resetOriginalFlashMode();
+        }
+    }
 }
